DualImageRecord can be written without its second bitmap: the location values for it are then stored as zeros. Reading does not honour that. It always tries to decode a second bitmap, even where the record says there are no header bytes and no pixel bytes. Such a record should read back with its second bitmap simply missing, whatever offsets accompany the zero sizes, so that it survives being read and written again. Other code should also be able to obtain the second bitmap, or learn that there is none. Handling of the first bitmap must stay as it is.

The two halves of this record disagree about what it may contain. On the writing side, dib2Offset, dib2Size, dib2DataOffset and dib2DataSize start at zero and are only filled in under a secondaryImage != null test, so a record with no second bitmap is a legitimate thing to produce. On the reading side the comment says that both bitmaps are decoded unconditionally, and the code does just that.

The cause is that the reader never looks at the sizes as a statement about presence. It adds start to dib2Offset, range-checks both spans, creates a BmpImage and calls readDib with whatever numbers it has. Zero sizes are the only sign that the bitmap is missing, and they go straight through as ordinary arguments.

Suppose start is 500 and the second block holds 0, 0, 0, 0. At present dib2Offset becomes 500, the pixel position is also 500, and the call is readDib(data, 500, 0, 500, 0). That points at the start of the record with no header bytes to work from. What readDib does then is its own affair; probably it fails, or it leaves an object that describes no real bitmap. Either result is wrong for a record that merely has one bitmap.

With the new lines the same block is recognised before any position is computed. isBitmapAbsent(0, 0) is true, secondaryImage is set to null, and readDib is not called for it. When the record is written again, the null leads back to four zeros, so the location block comes out as it went in.

For a record that does have both, take start 500 again and a second block of 1192, 40, 1232, 128. The present code checks 40 bytes at 1692 and 128 bytes at 1732 and then decodes from those positions. The new code calls readBitmap, which computes the same 1692 and 1732, makes the same two checks in the same order and passes the same values to readDib. Nothing changes for such a record.

I need to decide what counts as missing. Requiring all four ints to be zero would match what our own writer stores, but it is stricter than the meaning calls for. If there are no header bytes and no pixel bytes, the offsets have nothing to point at, and another producer could plausibly leave a running position in them. So the two sizes decide and the offsets are ignored. A block of 1192, 0, 1192, 0 therefore also reads as no second bitmap, and it is normalised to zeros if the record is written out.

I do not want to go further and treat a single zero size as missing. A block with a header size of 0 and 1024 bytes of pixel data is contradictory rather than empty, and dropping those bytes quietly would hide a damaged record. The same goes for a header with no pixel data. Both cases keep going through the range checks and readDib, exactly as they do now.

The obvious next question is whether the first bitmap should be optional as well, since the same test would work there. I am leaving it alone. EmfMetafile takes getImage() from this record and hands the result straight to addEntry, so a null there could surface in code that probably does not expect one. That is a separate decision about the callers, and the first bitmap stays decoded in every case.

Catching a failure from readDib and falling back to null would be another way to get a missing second bitmap. I reject it because it cannot tell an absent bitmap from a broken one, and it would turn real format errors into silent loss. The sizes already state the answer, so asking them first is both simpler and more exact.

Once the second decode sits inside a branch, repeating the position arithmetic, the checks and the construction for each bitmap becomes awkward. I move that sequence into one private method, readBitmap, which takes the record start and the four stored ints. The first bitmap calls it directly and the second calls it only when present. The order stays the same: first bitmap completely, then the second, so a record with faults in both still fails on the first.

The null assignment is explicit rather than left to the field's default value. If the same object is ever asked to read a second record, a bitmap from the earlier one must not linger and then be written out with the later one. That costs one line and removes the dependence on how the object is used.

The length needs no new arithmetic. getDataLength already adds the second bitmap only when it is non-null, and the class comment demands that it agree with what writeData emits. With a first bitmap whose length is 1064, a record read without a second one now gives 120 + 1064, which is 1184. I only extend the comment there, and I correct the class comment, which otherwise still says that two bitmaps always follow the body.

Readers of the record also need a way to see the result. Today there is a public getImage() and nothing equivalent beside it, so I add getSecondaryImage(), which returns null when the record has no second bitmap. One method answers both questions, and a separate presence query would only repeat the null test. Code in the same package that touches the secondaryImage field directly still has to be checked for the assumption that it is never null after reading.

A test should pin down the round trip first: build a record with a first bitmap only, write it, read it, and expect getSecondaryImage() to be null, getImage() to be present and the second write to give identical bytes. A second case should keep the sizes at zero but put nonzero offsets in the block, and expect the same missing bitmap. A third should carry both bitmaps and confirm that both come back. A last one should set only one of the two sizes to zero and confirm that the bitmap is not quietly treated as missing.

@@ -1,9 +1,12 @@
 /*
- * Parses and serializes a record that has a fixed 120-byte body followed by two device-independent
- * bitmaps. readData reads the body field by field. It turns the two four-int location blocks into
- * absolute array positions by adding the record start, checks each range with checkRange, and
- * decodes each bitmap into a BmpImage. writeData emits the same layout and then appends both
- * bitmaps after the body. Offsets stored in the body count from the start of the record including
+ * Parses and serializes a record that has a fixed 120-byte body followed by one or two
+ * device-independent bitmaps. The first bitmap is always decoded. The second is optional: a
+ * location block whose header size and pixel-data size are both zero marks it as missing.
+ * readData reads the body field by field. For each bitmap it decodes, it turns the four-int
+ * location block into absolute array positions by adding the record start, checks each range with
+ * checkRange, and decodes the bitmap into a BmpImage. writeData emits the same layout and then
+ * appends the bitmaps that are present after the body.
+ * Offsets stored in the body count from the start of the record including
  * its 8-byte tag, so both methods place the body 8 bytes after that start. getDataLength must
  * agree with what writeData emits.
  */
@@ -72,6 +75,8 @@
 		offset += 8;
 		extra = BinaryIO.readInt(data, offset);
 		offset += 4;
+		// The same four ints locate the second bitmap. A record that has no second bitmap stores
+		// zero for both sizes.
 		int dib2Offset = BinaryIO.readInt(data, offset);
 		offset += 4;
 		int dib2HeaderSize = BinaryIO.readInt(data, offset);
@@ -81,20 +86,41 @@
 		int dib2DataSize = BinaryIO.readInt(data, offset);
 		offset += 4;
 
-		// Both bitmaps are decoded unconditionally, and each range is validated before readDib
-		// touches the array.
-		dib1Offset += start;
-		checkRange(data, dib1Offset, dib1HeaderSize);
-		checkRange(data, start + dib1Data, dib1DataSize);
-		image = new BmpImage();
-		image.readDib(data, dib1Offset, dib1HeaderSize, start + dib1Data, dib1DataSize);
-
-		dib2Offset += start;
-		checkRange(data, dib2Offset, dib2HeaderSize);
-		checkRange(data, start + dib2Data, dib2DataSize);
-		secondaryImage = new BmpImage();
-		secondaryImage.readDib(data, dib2Offset, dib2HeaderSize, start + dib2Data,
-				dib2DataSize);
+		// The first bitmap is always decoded. The second one is decoded only when its location
+		// block describes some bytes.
+		image = readBitmap(data, start, dib1Offset, dib1HeaderSize, dib1Data, dib1DataSize);
+
+		if (isBitmapAbsent(dib2HeaderSize, dib2DataSize)) {
+			// Reset explicitly, so that nothing from an earlier read is kept.
+			secondaryImage = null;
+		} else {
+			secondaryImage = readBitmap(data, start, dib2Offset, dib2HeaderSize, dib2Data,
+					dib2DataSize);
+		}
+	}
+
+	/**
+	 * A bitmap is absent when it has neither header bytes nor pixel data. The offsets are
+	 * meaningless in that case and are not considered. If only one of the sizes is zero, the
+	 * block is contradictory rather than empty, and the bitmap still counts as present.
+	 */
+	private static boolean isBitmapAbsent(int headerSize, int dataSize) {
+		return headerSize == 0 && dataSize == 0;
+	}
+
+	/**
+	 * Decodes one bitmap from its location block. Both offsets are relative to start, the
+	 * position of the record's tag. Each range is validated before readDib touches the array.
+	 */
+	private static BmpImage readBitmap(byte[] data, int start, int headerOffset, int headerSize,
+			int dataOffset, int dataSize) throws RenderException, IOException {
+		int headerPos = start + headerOffset;
+		int dataPos = start + dataOffset;
+		checkRange(data, headerPos, headerSize);
+		checkRange(data, dataPos, dataSize);
+		BmpImage bitmap = new BmpImage();
+		bitmap.readDib(data, headerPos, headerSize, dataPos, dataSize);
+		return bitmap;
 	}
 
 	/**
@@ -115,7 +141,8 @@
 	@Override
 	public int getDataLength() {
 		// 120 is the fixed body that writeData emits before the bitmaps. Each present image adds
-		// its full length, header plus pixel data.
+		// its full length, header plus pixel data. A record that was read without a second bitmap
+		// therefore counts only the body and the first bitmap.
 		return 120 + ((image != null) ? image.getLength() : 0) +
 				((secondaryImage != null) ? secondaryImage.getLength() : 0);
 	}
@@ -162,6 +189,8 @@
 		int dib2Size = 0;
 		int dib2DataOffset = 0;
 		int dib2DataSize = 0;
+		// Without a second bitmap these four values stay zero, and readData takes the two zero
+		// sizes to mean that the record has none.
 
 		if (secondaryImage != null) {
 			// The second bitmap follows the first; in the example above it starts at 128 + 40 +
@@ -209,4 +238,13 @@
 	public BmpImage getImage() {
 		return this.image;
 	}
+
+	/**
+	 * Returns the second bitmap of the record.
+	 *
+	 * @return the second bitmap, or null if the record does not have one
+	 */
+	public BmpImage getSecondaryImage() {
+		return this.secondaryImage;
+	}
 }
